A 3D node stores its placement in the M entry, but the class only reads and writes that entry as a bare array of numbers. A caller who wants to move, scale or turn a part, or find where a point of it ends up, must know the element order and do the arithmetic alone, and a missing or wrong-length M goes unnoticed. Nodes should support these operations directly, along with applying an arbitrary further transformation and obtaining the inverse. A strict read should report an absent or malformed matrix. Existing getters, setters and creation must behave as they do now.

The class treats M as an opaque list. getMatrix looks up the array, returns null if there is none, and otherwise passes back whatever getArrayDouble yields. setMatrix refuses null and stores any other array as given. Nothing in either method, or in the comments around them, says what the positions in the array mean, so the class that owns the entry offers no help with the one thing the entry is for, which is placing a part in the scene.

That leaves each caller to do the geometry. To slide a part along z, a caller has to know that the translation sits in the last three of twelve numbers. To turn a part about its own centre, the caller has to build a rotation, correct it for the centre, and multiply in the right order. Swapping the order or transposing the rotation still gives twelve plausible numbers, so the mistake shows up only when somebody opens the scene and finds the part in the wrong place.

There is a second gap next to it. The setter's own message calls Matrix a required key, and the header says some entries have a require method that throws when the entry is missing, yet for M there is only getMatrix with its null result. Length is not examined anywhere on this path. If I pass the six numbers 1, 0, 0, 1, 10, 0, as someone used to page matrices might, setMatrix writes them and getMatrix presumably hands six numbers back. Any arithmetic built on that would run off the end of the array.

So I start with requireMatrix, a strict read that the arithmetic can rest on. It goes through getMatrix, so both reads see the same entry, and it throws PDFInvalidDocumentException when the result is null or does not have twelve elements. The six-number node above still reads as before through getMatrix but fails clearly here, with the actual length in the message. How getArrayDouble reacts to an element that is not a number is its own business, and I leave that alone.

The tempting alternative is to enforce the length in setMatrix, and I decide against it. newInstance stores its matrix through the same setter, and the XFDF codec builds nodes from a matrix it has collected itself. A new exception there could turn an import that succeeds today into a failure. The new operations can be strict because nobody depends on them yet, while the setter keeps its contract and its comment says where the length is checked.

Next I fix the convention in one place, the class comment. With the twelve numbers named a to i followed by tx, ty and tz, x' is a*x + d*y + g*z + tx, and the other two coordinates follow the same pattern. This is the layout the PDF format uses for 3D transformations. In the array each axis image is a run of three numbers, so one small helper, mapVector, covers points and bare directions alike by taking a weight that multiplies the translation.

Composition then follows from mapVector. The product of two transformations is each axis image of the first sent through the second with weight zero, plus the first translation sent through with weight one. I make appendTransformation apply its argument after what M already does, because translate, scaleAbout and rotateAbout are all naturally stated in the space the node is placed in. A caller saying five units along z means that space, whichever way the part happens to be turned.

Take a node whose M is 1, 0, 0, 0, 1, 0, 0, 0, 1, 10, 0, 0. At present the only route to a shifted node is to fetch that array, change the last element to 5 by hand and store it again. With translate(0, 0, 5) the stored matrix becomes 1, 0, 0, 0, 1, 0, 0, 0, 1, 10, 0, 5. Asking transformPoint for the node point (1, 0, 0) gives (11, 0, 0) before the move and (11, 0, 5) after it.

Turning is the case where the helper really earns its keep. On the same starting node, rotateAbout with 90 degrees, axis (0, 0, 1) and centre (10, 0, 0) has to leave the translation at (10, 0, 0), since the node's origin sits exactly on the centre. The x axis image becomes (0, 1, 0) and the y axis image (-1, 0, 0), so (1, 0, 0) now lands on (10, 1, 0). The cosine of a right angle is not exactly zero in floating point, so these hold to within rounding, and a test needs a small tolerance.

A missing M deserves some thought. I could treat it as the identity and let translate create the entry, but that would claim the part currently has no placement of its own, when the dictionary simply does not say. Writing a matrix based on that guess could move the part visibly. Since the class already describes M as required, the operations go through requireMatrix and throw, and a caller who does want to start from the identity can set it explicitly.

Arguments are checked before anything is written. The vectors must be non-null, have the expected length and contain only finite numbers, the rotation axis must not have zero length, and the scale factor must not be zero. I refuse zero because it flattens the part to a point and cannot be undone, and a node already has a visibility entry for hiding it. A negative factor stays legal, as it is a proper reflection through the centre. All of these use PDFInvalidParameterException, which setMatrix already throws for a bad argument, and M is untouched when any of them fires.

The inverse is there because moving a part is usually interactive: a point picked in the scene has to be carried back into the node's own coordinates. getInverseMatrix works from the cofactors and then derives the translation. It does not store anything. When the determinant is zero or not a number, it reports a document error. I compare with exactly zero and not with a tolerance, because model units vary widely: a uniform scale of 0.001 already has a determinant of about 1e-9 and is perfectly invertible.

For existing callers nothing moves. The XFDF codec uses hasMatrix and getMatrix when writing and newInstance when reading, and none of those bodies change; only the comments beside them do. The additions are public methods with new names plus private helpers, and they write only through setMatrix. I probably should still check that no superclass method shares one of the new names, though translate and transformPoint would be surprising in a dictionary wrapper.

Tests should pin the multiplication order first, by appending a rotation to a translated node and checking the result against the hand-computed one, because a reversed product passes every test that uses only translations. After that I want the fixed centre for scaling and turning, a round trip of a point through the matrix and its inverse, the failures for an absent, six-number and flattened matrix, and M left as it was after a rejected argument. One more test should confirm that setMatrix still accepts an array of another length.

@@ -5,7 +5,9 @@
  * or from getInstance, which wraps an existing dictionary and reuses a cached wrapper when there
  * is one. Each entry has a getter, a setter and a has-check over the same key. Some entries also
  * have a require method that throws when the entry is missing, and setters for required keys
- * reject null.
+ * reject null. The matrix can also be worked with as a transformation: a node can be moved, scaled
+ * or turned, points can be mapped through its matrix, and the inverse can be computed. Those
+ * methods need an M of exactly twelve numbers and throw when the stored one is anything else.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -25,9 +27,29 @@
 import com.adobe.pdfjt.pdf.document.PDFStream;
 import com.adobe.pdfjt.pdf.document.PDFText;
 
-/** 3D Node Dictionary */
+/**
+ * 3D Node Dictionary
+ * <p>
+ * The matrix M holds twelve numbers, [a b c d e f g h i tx ty tz]: the images of the x, y and z
+ * axes, three numbers each, followed by the translation. A point (x, y, z) of the node goes to
+ * <pre>
+ * x' = a*x + d*y + g*z + tx
+ * y' = b*x + e*y + h*z + ty
+ * z' = c*x + f*y + i*z + tz
+ * </pre>
+ * The space of (x', y', z') is called the parent space below.
+ */
 public class PDF3DNode extends PDFCosDictionary
 {
+    /** Number of elements in a complete matrix. */
+    private static final int MATRIX_LENGTH = 12;
+
+    /** Index of the first translation element in a matrix. */
+    private static final int TRANSLATION_START = 9;
+
+    /** Number of coordinates in a point or an axis. */
+    private static final int VECTOR_LENGTH = 3;
+
     /**
      * Private so that wrappers are made only through newInstance and getInstance, where the cache
      * lookup and the required entries are handled.
@@ -41,7 +63,8 @@
 
     /**
      * Creating new node object with data set like name, opacity,
-     * visibility and matrix.
+     * visibility and matrix. The matrix should hold twelve numbers in the
+     * order described for this class; it is stored as given.
      */
     public static PDF3DNode newInstance(PDFDocument document,
                                         ASString name,
@@ -198,7 +221,7 @@
     {
         // If the array lookup yields null, null is returned instead of an empty array, so callers
         // must check before reading elements; otherwise every entry comes back as a double through
-        // getArrayDouble.
+        // getArrayDouble. The length is not checked here; requireMatrix does that.
         CosArray cosarr = getDictionaryArrayValue(ASName.k_M);
         if (cosarr == null)
         {
@@ -207,11 +230,31 @@
         return cosarr.getArrayDouble();
     }
 
+    /**
+     * Returns the twelve numbers of M, and throws when M is absent or has another length.
+     */
+    public double[] requireMatrix()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        double[] values = getMatrix();
+        if (values == null)
+        {
+            throw new PDFInvalidDocumentException("Could not get Matrix");
+        }
+        if (values.length != MATRIX_LENGTH)
+        {
+            throw new PDFInvalidDocumentException("Matrix must have " + MATRIX_LENGTH
+                    + " elements but has " + values.length + ".");
+        }
+        return values;
+    }
+
     public void setMatrix(double[] values)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,PDFInvalidParameterException
     {
         // M is required, so null is refused rather than removing the key; any non-null array is
-        // written as given, with no check on its length.
+        // written as given, with no check on its length. A wrong length is reported by
+        // requireMatrix and by the methods that use M as a transformation.
         if (values==null)
         {
             throw new PDFInvalidParameterException("Matrix is a required key therefore cannot be removed.");
@@ -222,10 +265,123 @@
         }
     }
 
+    /**
+     * Applies a further transformation after the one M already describes, and stores the result
+     * in M. The argument has the same twelve-number layout as M and works in the parent space.
+     */
+    public void appendTransformation(double[] values)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,PDFInvalidParameterException
+    {
+        // The argument is checked and M is read before anything is written, so a failure leaves
+        // the dictionary as it was.
+        checkNumbers(values, MATRIX_LENGTH, "Transformation");
+        setMatrix(multiply(requireMatrix(), values));
+    }
+
+    /**
+     * Moves the node by the given distances along the axes of the parent space.
+     */
+    public void translate(double dx, double dy, double dz)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,PDFInvalidParameterException
+    {
+        appendTransformation(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, dx, dy, dz});
+    }
+
+    /**
+     * Scales the node evenly by the given factor, keeping the given point of the parent space
+     * fixed. A negative factor also reflects the node through that point.
+     */
+    public void scaleAbout(double factor, double[] center)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,PDFInvalidParameterException
+    {
+        // A factor of zero would flatten the node to a point, which could not be undone.
+        if (factor == 0.0)
+        {
+            throw new PDFInvalidParameterException("Scale factor must not be zero.");
+        }
+        checkNumbers(center, VECTOR_LENGTH, "Center");
+        double[] scaling = {factor, 0, 0, 0, factor, 0, 0, 0, factor, 0, 0, 0};
+        keepFixed(scaling, center);
+        appendTransformation(scaling);
+    }
+
+    /**
+     * Turns the node by the given angle in degrees about the line that runs through the given
+     * point of the parent space along the given axis. Positive angles follow the right-hand rule;
+     * the axis may have any length except zero.
+     */
+    public void rotateAbout(double degrees, double[] axis, double[] center)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,PDFInvalidParameterException
+    {
+        checkNumbers(axis, VECTOR_LENGTH, "Axis");
+        checkNumbers(center, VECTOR_LENGTH, "Center");
+        double length = Math.hypot(Math.hypot(axis[0], axis[1]), axis[2]);
+        if (length == 0.0)
+        {
+            throw new PDFInvalidParameterException("Axis must not have zero length.");
+        }
+        double u = axis[0] / length;
+        double v = axis[1] / length;
+        double w = axis[2] / length;
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        double rest = 1.0 - cos;
+        // Each row below is the image of one axis, in the order M stores them.
+        double[] rotation = {
+            rest * u * u + cos, rest * u * v + sin * w, rest * u * w - sin * v,
+            rest * u * v - sin * w, rest * v * v + cos, rest * v * w + sin * u,
+            rest * u * w + sin * v, rest * v * w - sin * u, rest * w * w + cos,
+            0, 0, 0};
+        keepFixed(rotation, center);
+        appendTransformation(rotation);
+    }
+
     public boolean hasMatrix()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         return dictionaryContains(ASName.k_M);
+    }
+
+    /**
+     * Returns where M places the given point of the node, as three coordinates in the parent space.
+     */
+    public double[] transformPoint(double[] point)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,PDFInvalidParameterException
+    {
+        checkNumbers(point, VECTOR_LENGTH, "Point");
+        return mapVector(requireMatrix(), point[0], point[1], point[2], 1.0);
+    }
+
+    /**
+     * Returns the matrix that leads from the parent space back to the node, in the same layout as
+     * M. M itself is not changed. Throws when M flattens the node and so has no inverse.
+     */
+    public double[] getInverseMatrix()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        double[] m = requireMatrix();
+        double[] inverse = {
+            m[4] * m[8] - m[7] * m[5], m[7] * m[2] - m[1] * m[8], m[1] * m[5] - m[4] * m[2],
+            m[6] * m[5] - m[3] * m[8], m[0] * m[8] - m[6] * m[2], m[3] * m[2] - m[0] * m[5],
+            m[3] * m[7] - m[6] * m[4], m[6] * m[1] - m[0] * m[7], m[0] * m[4] - m[3] * m[1],
+            0, 0, 0};
+        double determinant = m[0] * inverse[0] + m[3] * inverse[1] + m[6] * inverse[2];
+        // Only an exact zero is refused: with small model units a valid matrix can have a very
+        // small determinant, so a tolerance would reject usable nodes.
+        if (determinant == 0.0 || Double.isNaN(determinant))
+        {
+            throw new PDFInvalidDocumentException("Matrix cannot be inverted.");
+        }
+        for (int i = 0; i < TRANSLATION_START; i++)
+        {
+            inverse[i] /= determinant;
+        }
+        double[] moved = mapVector(inverse, m[9], m[10], m[11], 0.0);
+        for (int i = 0; i < VECTOR_LENGTH; i++)
+        {
+            inverse[TRANSLATION_START + i] = 0.0 - moved[i];
+        }
+        return inverse;
     }
 
     public ASString getName()
@@ -367,4 +523,66 @@
     {
         return dictionaryContains(ASName.k_RM);
     }
+
+    /**
+     * Sends (x, y, z) through the matrix. The weight multiplies the translation: 1 maps a point,
+     * 0 maps a direction.
+     */
+    private static double[] mapVector(double[] matrix, double x, double y, double z, double weight)
+    {
+        double[] result = new double[VECTOR_LENGTH];
+        for (int i = 0; i < VECTOR_LENGTH; i++)
+        {
+            result[i] = matrix[i] * x + matrix[3 + i] * y + matrix[6 + i] * z
+                    + matrix[TRANSLATION_START + i] * weight;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matrix that applies first and then second.
+     */
+    private static double[] multiply(double[] first, double[] second)
+    {
+        double[] result = new double[MATRIX_LENGTH];
+        for (int start = 0; start < MATRIX_LENGTH; start += VECTOR_LENGTH)
+        {
+            // The three axis images are directions; only the last group is a position.
+            double weight = (start == TRANSLATION_START) ? 1.0 : 0.0;
+            double[] mapped = mapVector(second, first[start], first[start + 1], first[start + 2], weight);
+            System.arraycopy(mapped, 0, result, start, VECTOR_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the translation of the matrix so that it leaves the given point where it is.
+     */
+    private static void keepFixed(double[] matrix, double[] center)
+    {
+        double[] moved = mapVector(matrix, center[0], center[1], center[2], 0.0);
+        for (int i = 0; i < VECTOR_LENGTH; i++)
+        {
+            matrix[TRANSLATION_START + i] = center[i] - moved[i];
+        }
+    }
+
+    /**
+     * Throws unless values holds exactly length finite numbers.
+     */
+    private static void checkNumbers(double[] values, int length, String what)
+        throws PDFInvalidParameterException
+    {
+        if (values == null || values.length != length)
+        {
+            throw new PDFInvalidParameterException(what + " must have " + length + " elements.");
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+            {
+                throw new PDFInvalidParameterException(what + " must contain only finite numbers.");
+            }
+        }
+    }
 }
